When the service list fails to load or comes back empty-handed, nothing is left in logcat: the error details are dropped and a null result passes silently. Record the outcome of each load with enough detail to diagnose a blank or failed page, leaving what users see unchanged.

handleError receives four values but uses only errorMsg, which goes into a toast, before emptyLayout switches to NETWORK_ERROR. The isErrorCode flag, logicName and errorCode are discarded, so once the toast fades nothing says which request failed or with what code. handleServiceListResult has a quieter gap: it hides the empty layout for any result and calls showServiceResult only when the result is non-null. A null result on a first load therefore probably leaves a bare page with no error and no trace.

I want one record per answer. The failure goes out as a warning at the very start of handleError, so it is written even if the toast or the view call then throws. The null case gets its own else branch, also a warning, which states how many pages are held in fragments; zero there points to a blank screen, while a larger number means earlier pages are still in place. A successful load is routine, so it is logged at debug level, after showServiceResult returns, which makes the line proof that the pages were actually built. Turning a null result into the error state is tempting, but that changes what users see and belongs to a separate decision. Android's own Log is enough, with the class's simple name as the tag.

Take handleError(true, "serviceList", 500, "timeout"). Today the user sees "timeout" and the rest is lost; with the new lines logcat also holds logicName=serviceList, errorCode=500, isErrorCode=true and errorMsg=timeout. Take handleServiceListResult(null) with no pages built. Today the layout is hidden and the method ends; afterwards it still does that, and a warning reports 0 existing pages.

A null logicName or errorMsg is harmless, since string concatenation prints it as null. The success line reads the level from the result and the counts from the fragment's own lists, so it adds no new dereference of the returned list. A test should pin down that a null result still hides the empty layout and leaves the pages alone, that an error still shows its toast and NETWORK_ERROR, and that each of the three outcomes writes exactly one log line at its level.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
 
 @Route(path = "/main/CommunityServerFragment")
 public class CommunityServerFragment extends BaseFragment implements ServiceListWrapper.View {
+
+    private static final String TAG = CommunityServerFragment.class.getSimpleName();
 
     @BindView(R.id.service_app_bar)
     AppBarLayout app_bar;
@@ -383,6 +386,11 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
+        // Logged first, because the toast shows only errorMsg and the other details end here.
+        Log.w(TAG, "service list request failed: logicName=" + logicName
+                + ", errorCode=" + errorCode
+                + ", isErrorCode=" + isErrorCode
+                + ", errorMsg=" + errorMsg);
         // After the error text is shown, the empty layout switches to its network-error state;
         // tapping it calls onClick, which reloads.
         ToastUtils.showToast(errorMsg);
@@ -401,6 +409,12 @@
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (result != null) {
             showServiceResult(result);
+            Log.d(TAG, "service list shown: level=" + result.getLevel()
+                    + ", groups=" + serviceGroupList.size()
+                    + ", pages=" + fragments.size());
+        } else {
+            // Nothing on screen reports this case, so a blank page can only be explained from here.
+            Log.w(TAG, "service list result is null, existing pages kept: " + fragments.size());
         }
     }
 
